The tool tests only follow the accepting answer of each cell dialog. Crop is checked only with its positive button, and filter only with Yes. Nothing checks what happens when the user backs out. A crop window dragged and then cancelled, or a filter answered with No, could still change the cell's photo and no test would notice. The suite should prove that both negative answers leave the first cell holding exactly the bitmap it had before the dialog opened, and that the dialog goes away. The existing checks must stay as strict as they are.

Today every cell-tool test ends in `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. `cropPutsTheCroppedPartInTheCell` accepts the starting window and expects 240 × 160. `anEdgeDraggedPastThePhotoStopsAtItsBorder` drags the left edge out and expects 270 × 160. `filterYesKeepsThePhotoInTheCell` expects a new bitmap object whose centre is still red. The negative side of both dialogs is never pressed, so the suite says nothing about it.

That gap matters because the negative paths are the easy ones to get wrong in a dialog-driven editor. A crop dialog might write the current window into the cell from a touch listener rather than from the positive button. A filter dialog might replace the cell's bitmap with a filtered copy as soon as it opens and only restore on Yes. Either bug is invisible to the current tests.

For crop, I want the cancel test to do more than open and close the dialog. If it only opened the dialog and cancelled, a crop that wrongly applied the starting window would give 240 × 160. A test that drags the window first is sharper, because a wrongly applied dragged window would give 270 × 160. Both differ from the untouched cell. To avoid copying the drag code, I move it out of the edge test into a small helper, `dragLeftEdgeOut(CropImageView)`. It maps `RectF(30, 20, 270, 180)` through the image matrix and sends down, move and up a full view width to the left. The edge test keeps every assertion it has today: `view.getWidth() > 0`, the positive click, 270 and 160. Only the touch sequence now comes from the helper, and its comment moves with it. The comment that says the width becomes 270 − 0 = 270 stays next to the assertions it explains.

The cancel test records `cell(0).getBitmap()` before calling `tool(6)`. It checks the view has a width, drags the edge out and clicks `BUTTON_NEGATIVE`. It then requires `assertSame(before, cell(0).getBitmap())`. I use identity rather than pixels or sizes on purpose. The filter-Yes test already notes that Bitmap does not override equals. A cancel that rebuilt an identical-looking copy would still mean the tool touched the cell, and identity catches that where a pixel check would not. I also assert `assertFalse(crop.isShowing())`. A negative AlertDialog button dismisses by default, so the dialog should be gone. If the crop dialog probably overrides that, the test exposes it.

For filter, the mirror test opens `tool(2)` and answers `BUTTON_NEGATIVE`. After `idle()` it requires the same bitmap object the cell held before and a dismissed dialog. The Yes test proves a new object arrives on Yes. This test proves no new object arrives on No, so between them the two answers are pinned in opposite directions.

Both new tests go through `dialog()`, which casts the latest dialog to the support AlertDialog. The existing crop and filter tests already rely on that cast for these same two dialogs, so it holds here too. If either dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException at the click. That is a fair failure, because a tool with no way back is exactly what the task is about. I keep `idle()` after each click, as the existing tests do, so any posted work from the dialog runs before the cell is read.

Two imports are needed, `assertFalse` and `assertSame`, both from the same `org.junit.Assert` the file already imports from. No other library is involved. The class Javadoc currently says the tools are read from the cells and the saved PNG. I extend it to say that crop's Cancel and filter's No are checked to leave the cell alone, so the summary stays true.

Nothing else moves. `start`, `cell`, `menu`, `tool`, `save` and the `MediaBitmap` shadow are untouched. The colour, pattern and blur tests keep their numbers. The new tests do not save, so they do not write `CollageActivity.filePath`, and they cannot disturb the PNG checks of the other tests.

Worked through: the cell starts with the 300 × 200 red photo, object A. Under the present lines there is no test path that presses Cancel, so a crop that applied the dragged window on the move event would leave a 270 × 160 bitmap B in the cell, and the suite would still pass. Under the new lines, `cancellingCropKeepsTheWholePhoto` compares A with B and fails. If cancel is correct, the cell still holds A and the test passes. Likewise, a filter dialog that swapped in a filtered copy C on opening and kept it on No would pass today. With the new `filterNoLeavesTheCellUntouched` it fails on `assertSame(A, C)`.

@@ -8,8 +8,10 @@
 package com.valrivex.mycollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.valrivex.mycollagemaker.TestScreens.idle;
 import static com.valrivex.mycollagemaker.TestScreens.photo;
@@ -55,7 +57,8 @@
 
 /**
  * The collage editor's tools (issue 12): background colour, pattern and blur, crop and filter,
- * read from the cells and the saved PNG.
+ * read from the cells and the saved PNG. Crop's Cancel and filter's No are checked to leave the
+ * cell's photo alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +101,18 @@
         // Cast to the support AlertDialog. This throws ClassCastException if the latest dialog is
         // another kind.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drags the crop window's left edge a full view width to the left, past the photo. */
+    private void dragLeftEdgeOut(CropImageView view) {
+        // The starting crop window in photo coordinates, 10% inside each edge. mapRect turns it
+        // into view coordinates through the image matrix.
+        RectF window = new RectF(30, 20, 270, 180);
+        view.getImageMatrix().mapRect(window);
+        float y = window.centerY();
+        touch(view, MotionEvent.ACTION_DOWN, window.left, y);
+        touch(view, MotionEvent.ACTION_MOVE, window.left - view.getWidth(), y);
+        touch(view, MotionEvent.ACTION_UP, window.left - view.getWidth(), y);
     }
 
     /** Saves the collage the way the save button does and returns the PNG. */
@@ -163,20 +178,30 @@
         AlertDialog crop = dialog();
         CropImageView view = crop.findViewById(R.id.cropImageView);
         assertTrue(view.getWidth() > 0);
-        // The starting crop window in photo coordinates, 10% inside each edge. mapRect turns it
-        // into view coordinates through the image matrix.
-        RectF window = new RectF(30, 20, 270, 180);
-        view.getImageMatrix().mapRect(window);
-        float y = window.centerY();
-        touch(view, MotionEvent.ACTION_DOWN, window.left, y);
-        // Drags the left edge a full view width to the left. It stops at the photo's left border,
-        // so the width becomes 270 - 0 = 270 while the height stays 160.
-        touch(view, MotionEvent.ACTION_MOVE, window.left - view.getWidth(), y);
-        touch(view, MotionEvent.ACTION_UP, window.left - view.getWidth(), y);
+        // The left edge stops at the photo's left border, so the width becomes 270 - 0 = 270
+        // while the height stays 160.
+        dragLeftEdgeOut(view);
         crop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(270, cell(0).getBitmap().getWidth());
         assertEquals(160, cell(0).getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancellingCropKeepsTheWholePhoto() throws Exception {
+        start(RED, BLUE);
+        Bitmap before = cell(0).getBitmap();
+        tool(6);
+        AlertDialog crop = dialog();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        assertTrue(view.getWidth() > 0);
+        // A window that was dragged and then cancelled must not reach the cell.
+        dragLeftEdgeOut(view);
+        crop.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(crop.isShowing());
+        // The cell still holds the very bitmap object it had before the crop dialog opened.
+        assertSame(before, cell(0).getBitmap());
     }
 
     @Test
@@ -191,6 +216,19 @@
         // bitmap object.
         assertNotEquals(before, after);
         assertEquals(RED, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+    }
+
+    @Test
+    public void filterNoLeavesTheCellUntouched() throws Exception {
+        start(RED, BLUE);
+        Bitmap before = cell(0).getBitmap();
+        tool(2);
+        AlertDialog filter = dialog();
+        filter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(filter.isShowing());
+        // No keeps the very bitmap object the cell held before the filter dialog opened.
+        assertSame(before, cell(0).getBitmap());
     }
 
     @Test
